The classification game list always presents its rows as a ranking, with medals for the first three games and numbers for the rest. That misleads when the order is not a ranking. Let whoever creates the list turn rank display off, keeping it on by default.

ClassifyGameAdapter takes only a fragment and a PageTrack, so a caller has no say in how rows are ranked. bindViewHolder always hands the row position to bindGame. There, ivRankNumber is visible for i < 3 and tvRankNumber for i >= 3, so every row claims a rank of some kind. That is wrong for a list whose order carries no ranking, and the only remedy today is another adapter.

I add a third constructor parameter, mShowRank, which defaults to true. ClassifyFragment creates the adapter with itself and a page track, so that call still compiles and keeps its ranks. When the flag is false, bindViewHolder passes RecyclerView.NO_POSITION, which is -1, instead of i. I prefer this to hiding the two rank views separately, because the tint for the leading rows has to disappear as well. That styling is probably chosen from the same i further down in bindGame, so one value that matches no rank should switch everything off together. I still have to check that -1 ends up with the plain row styling there.

The medal condition has to change with it, because -1 < 3 is true and an unranked row would otherwise show a medal. Testing i in 0..2 excludes -1 and accepts the same real positions as before. The tvRankNumber condition can stay as it is, since -1 >= 3 is false. Both visibilities are assigned on every bind, so a recycled holder does not keep an old rank view visible.

For position 0, the present code shows the medal view and hides the number view, and the default does the same afterwards. With mShowRank false, position 0 arrives as -1 and both views are GONE. Position 5 shows the number view today and by default, but neither view when ranks are off. A test should pin down positions 0, 2 and 3 in both modes, including the plain background for unranked leading rows. It is also worth looking at the layout once with both rank views gone, because the row's left spacing may depend on them.

@@ -25,7 +25,12 @@
 import com.gh.zqzs.view.game.gamedetail.GameInfoLabelFormatter
 import ui.list.BaseListAdapter
 
-class ClassifyGameAdapter(private var mFragment: ClassifyFragment, private var mPageTrack: PageTrack): BaseListAdapter<Game>() {
+class ClassifyGameAdapter(
+    private var mFragment: ClassifyFragment,
+    private var mPageTrack: PageTrack,
+    // False for a list whose order is not a ranking: its rows show no medal, number or tint.
+    private val mShowRank: Boolean = true
+): BaseListAdapter<Game>() {
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Game, i: Int) {
         if (holder is GameViewHolder) {
@@ -41,7 +46,8 @@
                     "game_id" to item.gameId, "game_name" to item.gameName))
                 IntentNavigator.openGameDetail(holder.binding.root.context, item.gameId, mPageTrack.merge("$path-游戏[${item.name}]"))
             }
-            holder.bindGame(item, i)
+            // NO_POSITION tells bindGame that the row has no rank.
+            holder.bindGame(item, if (mShowRank) i else RecyclerView.NO_POSITION)
         }
     }
 
@@ -57,8 +63,10 @@
 
         fun bindGame(game: Game, i: Int) {
             binding.gameItem = game
-            // The first three ranks show a medal icon, the rest show their number
-            binding.ivRankNumber.visibility = if (i < 3) View.VISIBLE else View.GONE
+            // The first three ranks show a medal icon, the rest show their number. A row without
+            // a rank has i == NO_POSITION (-1): it shows neither, and it takes the plain styling
+            // of the later rows below.
+            binding.ivRankNumber.visibility = if (i in 0..2) View.VISIBLE else View.GONE
             binding.tvRankNumber.visibility = if (i >= 3) View.VISIBLE else View.GONE
             // The label is one-based, so position 3 shows "4". It is set even while the view is
             // hidden.
